The keep-alive heartbeat can go silent for the rest of a session. Reports run strictly one after another with no time limit, so a single report that never finishes blocks every later one. A report that merely fails is dropped, and the server hears nothing until the next minute.

Please make the heartbeat survive both cases. A stalled report has to be given up, and a failed or stalled one tried again a few times within the same minute, without running into the next minute's report. The one-minute rhythm and the content of the reports should stay as they are.

The heartbeat in startKeepLive is an Observable.interval that ticks every 60000 ms, followed by onBackpressureDrop and a concatMap that turns a tick into a call to reportKeepLive unless reportInFlight is set and the domain is available. concatMap subscribes to the next inner Observable only after the current one has terminated. That gives the one-at-a-time behaviour, but it also means that the whole loop depends on every single report terminating.

Nothing in that chain makes a report terminate. The inner Observable has doOnSubscribe, doOnError, doOnCompleted and onErrorResumeNext attached; the first reacts to the subscription, and the other three only react to signals that the report sends by itself. If the request never sends onCompleted or onError, concatMap waits forever. The interval keeps ticking, but no later tick leads to a report. The HTTP layer probably has a timeout of its own, but this loop should not depend on that when it can set its own limit cheaply.

The reportInFlight flag looks like protection against this, yet it cannot help. It is cleared only in doOnError and doOnCompleted, which are exactly the signals that a stalled report never sends. While it is set and domainAvailable() is true, a tick is mapped to Observable.empty(). When the domain is not available, the tick is mapped to another report, but that report still has to wait behind the stalled one in concatMap. The flag therefore decides what is queued and never frees the queue.

The second weakness is milder. When a report does fail, onErrorResumeNext replaces the error with an empty Observable. The timer survives, which is right, but the minute is lost. One short network hiccup at the wrong moment leaves roughly two minutes between successful reports, and a server that judges presence by these calls could take the user for gone.

There is also a gap in how errors are swallowed. onErrorResumeNext is attached to the Observable that reportKeepLive returns, so an exception thrown inside reportKeepLive itself escapes from the concatMap function before any handler exists. That error ends the outer chain and the heartbeat with it. It is unlikely, but I am restructuring this very call, so I want it covered as well.

My plan is to give each tick a small, bounded procedure of its own, reportWithRetry, which takes the heartbeat number and the attempt number. It wraps reportKeepLive in Observable.defer, so a thrown exception becomes an ordinary onError of that attempt. A timeout of 15000 ms then limits the attempt. onErrorResumeNext either waits 3000 ms and calls reportWithRetry with the next attempt number, or completes empty once attempt has reached MAX_ATTEMPTS, which is 3. Errors never reach concatMap, so the timer still keeps ticking.

These numbers have to be chosen together. Three attempts of 15 seconds plus two pauses of 3 seconds make 51 seconds in the worst case, which is below the 60 seconds between ticks. A tick therefore normally finds the previous one finished, and this is why reportInFlight, its Action0 and Action1 callbacks and the DomainManager check can go. I put the four constants side by side with a comment that states the condition, because raising one of them alone could bring the overlap back. onBackpressureDrop stays for the case where the scheduler runs late.

A stalled request shows the difference best. Take time zero as the moment when startKeepLive subscribes, so that the first tick, 0, arrives at 60 s and calls reportKeepLive with 1. If that request never answers, the present chain is stuck there, and the ticks at 120 s and 180 s produce no report that is ever sent. Under the new chain the first attempt is given up at 75 s, the second runs from 78 s to 93 s, and the third runs from 96 s to 111 s. The tick at 120 s then starts heartbeat 2 as usual.

For a plain failure, suppose the same first report gets onError at 61 s and the network is fine again right after. Today the error becomes Observable.empty() and the next report leaves at 120 s. With the change, the second attempt leaves at 64 s, and if it succeeds the tick is done and no third attempt follows. A report that succeeds the first time behaves as it does now: one request and one result passed on to DefaultSubscriber.

I considered retryWhen with the errors zipped against Observable.range, which is the usual recipe for delayed retries. In RxJava 1 the zip can complete as soon as the range is used up, and retryWhen treats that completion as the end of the sequence, which can cut off the last retry. A function that calls itself with attempt + 1 says the same thing openly, and its depth is limited to three. switchMap instead of concatMap would also free a stalled loop, but only after a full minute, and it would cancel a slow report without ever trying it again.

The timeout operator needs some care. It measures the gap before each signal, so a request that delivers its result but never completes would still run into the limit after its result has arrived, and would then be repeated although it had succeeded. take(1) before timeout ends the attempt at the first result and avoids that. HttpWorkerWrapper.get probably emits a single HttpResult per request, so nothing useful is cut off. What still has to be checked is whether some failures arrive as an ordinary HttpResult instead of onError, because those count as delivered, just as they do today.

An attempt that times out may have reached the server after all, so the server can receive up to three reports in a minute from a client on a bad connection. For a keep-alive that is probably harmless, since each one only says again that the client is present. The attempts and the pauses are all part of the Observable held in heartbeatSubscription, so unsubscribing it also cancels a pending retry, and a repeated startKeepLive cannot leave an old retry running. reportKeepLive itself keeps its signature and remains a single unbounded request for anyone who calls it directly, and the fragments that use ImComponent only call requestStrangers, which is not involved.

A test should replace the computation scheduler with a TestScheduler through the RxJava hooks, since interval, timer and timeout all run on it here. It should pin down that a report that never terminates leads to calls at 60, 78 and 96 seconds and to heartbeat 2 at 120 seconds. It should also check that one onError is followed by exactly one more call if that call succeeds, that an exception thrown inside reportKeepLive does not end the loop, and that no call follows an unsubscribe made during a pause.

@@ -2,12 +2,12 @@
  * Ties the IM layer to the app's login lifecycle. On create or login it starts a one-minute
  * keep-alive report loop and, for a logged-in user, loads that user's ImRepo and refreshes
  * conversations. On logout it releases the repo and stops the loop. The loop is one Rx interval
- * whose reports run one at a time, with errors swallowed so the timer keeps ticking.
+ * whose reports run one at a time. Each report gets a few time-limited attempts within its minute;
+ * if the last one fails too, the error is swallowed so the timer keeps ticking.
  */
 package com.galleza.shayla
 
 import android.app.Application
-import com.galleza.common.network.domain.DomainManager
 import com.galleza.shayla.base.AppStateComponent
 import com.galleza.shayla.base.LocationComponent
 import com.galleza.shayla.repository.user.glue.UserModelRepositoryGlue
@@ -24,11 +24,9 @@
 import base.network.http.response.HttpResult
 import rx.Observable
 import rx.Subscription
-import rx.functions.Action0
-import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ImComponent: ComponentBase() {
     
@@ -42,6 +40,20 @@
     @Builder(builder = InkeDefineUrlBuilder::class, url = "App_HOST/api/daily/keepalive")
     class KeepLiveParam(var l_long: String = "0", var l_lati: String = "0",
                         var liveid: String = "0", var app_stat: Int = 0): ParamEntity()
+
+    // All attempts of one heartbeat, including the pauses between them, have to end before the
+    // next tick: MAX_ATTEMPTS * ATTEMPT_TIMEOUT_MS + (MAX_ATTEMPTS - 1) * RETRY_PAUSE_MS must stay
+    // below HEARTBEAT_PERIOD_MS. With the values here that is 51 s out of 60 s.
+    private const val HEARTBEAT_PERIOD_MS = 60000L
+
+    /** How long one attempt may take to bring a result before it is given up. */
+    private const val ATTEMPT_TIMEOUT_MS = 15000L
+
+    /** Pause between a failed attempt and the next one. */
+    private const val RETRY_PAUSE_MS = 3000L
+
+    /** Attempts per heartbeat, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
 
     private var heartbeatSubscription: Subscription? = null
     
@@ -83,6 +95,38 @@
                 .subscribe(DefaultSubscriber("Request user standby error."))
     }
 
+    /**
+     * Sends the report for one heartbeat. An attempt that fails or brings no result in time is
+     * repeated after a pause while attempts remain. The returned Observable never emits an error:
+     * when the last attempt fails, it completes empty and the next heartbeat starts afresh.
+     */
+    private fun reportWithRetry(beat: Long, attempt: Int): Observable<HttpResult<String>> {
+        // defer turns an exception thrown by reportKeepLive into a failure of this attempt.
+        // take(1) ends the attempt at its first result, so that a request which delivers but
+        // never completes does not run into the timeout and get repeated.
+        return Observable.defer(object : Func0<Observable<HttpResult<String>>> {
+                    override fun call(): Observable<HttpResult<String>> {
+                        return reportKeepLive(beat)
+                    }
+                })
+                .take(1)
+                .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(object : Func1<Throwable, Observable<HttpResult<String>>> {
+                    override fun call(e: Throwable): Observable<HttpResult<String>> {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return Observable.empty<HttpResult<String>>()
+                        }
+                        return Observable.timer(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS)
+                                .concatMap(object : Func1<Long, Observable<HttpResult<String>>> {
+                                    override fun call(ignored: Long): Observable<HttpResult<String>> {
+                                        return reportWithRetry(beat, attempt + 1)
+                                    }
+                                })
+                    }
+                })
+    }
+
+    /** Sends a single report, without a time limit or retry; the heartbeat adds both. */
     fun reportKeepLive(liveId: Long): Observable<HttpResult<String>> {
         Logger.debug("IMComponent.reportKeepLive():$liveId")
         // app_stat is 2 in the background and 1 in the foreground. Each coordinate falls back to
@@ -100,32 +144,17 @@
         if (!UserManager.ins().isLoggedIn) {
             return
         }
-        // Set while a report is in flight; ticks are skipped while it stays set and the domain is reachable.
-        val reportInFlight = AtomicBoolean(false)
         // Stops any earlier loop so that repeated logins or onCreate calls leave a single
-        // heartbeat. The flag above is new for each call.
+        // heartbeat. An attempt or pause still pending in that loop is cancelled with it.
         heartbeatSubscription?.unsubscribe()
         // The first tick comes after 60 s, then one every 60 s on the computation scheduler.
-        // onBackpressureDrop discards ticks that arrive while concatMap is still busy with a
-        // report.
-        heartbeatSubscription = Observable.interval(60000L, 60000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+        // The attempts of one tick end before the next tick is due, so onBackpressureDrop only
+        // matters when the scheduler runs late.
+        heartbeatSubscription = Observable.interval(HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
                 .onBackpressureDrop()
                 .concatMap(object : Func1<Long, Observable<out HttpResult<String>>> {
-                    override fun call(liveId: Long): Observable<out HttpResult<String>> {
-                        return if (reportInFlight.get() && DomainManager.getInstance().domainAvailable()) Observable.empty()
-                        else reportKeepLive(liveId + 1).doOnSubscribe(object : Action0 {
-                            override fun call() {
-                                reportInFlight.set(true)
-                            }
-                        }).doOnError(object : Action1<Throwable> {
-                            override fun call(e: Throwable) {
-                                reportInFlight.set(false)
-                            }
-                        }).doOnCompleted(object : Action0 {
-                            override fun call() {
-                                reportInFlight.set(false)
-                            }
-                        }).onErrorResumeNext(Observable.empty<HttpResult<String>>())
+                    override fun call(tick: Long): Observable<out HttpResult<String>> {
+                        return reportWithRetry(tick + 1, 1)
                     }
                 })
                 .subscribe(DefaultSubscriber("Report keep live error."))
